Rows in the car advertisement list can't be tapped. The adapter shows each advertisement's title, xl, distance and prices, but a screen using it has no way to learn which advertisement the user picked. Opening a detail view or starting an action from a row is therefore impossible without working around the adapter. The adapter should let its owner register an optional callback. A tap on a row should report the advertisement that row currently shows, along with its position. Screens that register nothing should behave exactly as they do now.

Today the adapter does three things. It inflates item_car_advertisement for each new row, copies five getters of an AdtServise into five TextViews on every bind, and takes a replacement list through setData. Nothing in it touches clicks. The view returned from onCreateViewHolder is handed straight to the MyIntegral constructor and never given a listener. For a list of advertisements that is a real gap. The natural thing a user does with a row is tap it, and the owning fragment, which builds the adapter with getActivity() and feeds it through setData, has no hook to react.

The cause is simply that the adapter exposes no way for its owner to hear about taps. The fragment could try to reach into the RecyclerView and attach touch handling there, but that duplicates what the adapter already knows: which view belongs to which row and which AdtServise sits at that row. The adapter is the right owner of that mapping, so the callback belongs here.

What I want is a small nested interface with a single method that receives the tapped AdtServise and its adapter position. I also want a setter that stores it, plus a field that starts out null. Keeping the listener optional matters. The fragment creates the adapter with only a context and calls setData, and it must keep compiling and behaving identically. So the constructor stays untouched, and a null listener means a tap does nothing, just as it does now. Passing null to the setter is also how an owner detaches itself later, and I will say so in the setter's comment.

I have a choice of where to wire the click. The code suggests attaching it in onBindViewHolder, next to the text assignments, capturing the position argument. I prefer to attach it once in onCreateViewHolder. Binding runs far more often than creation, and a bound listener that captures position goes stale whenever rows shift without a rebind. Instead the listener created with the holder asks holder.getAdapterPosition() at the moment of the tap and reads the item from orders then. Because setData replaces the orders field itself, looking it up at tap time also means the callback always sees the current list, not the one that was present when the row was inflated. I use getAdapterPosition rather than a newer variant because the adapter is used on its own, and that call is available across RecyclerView versions. I write the listener as an anonymous View.OnClickListener to match the plain style of the file rather than relying on lambdas.

Edge cases are mostly about position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before its layout settles, so the tap must be dropped in that case. The setData comment already warns that the caller's list is stored by reference. If the caller shrinks that list without notifying, a reported position could point past the end. So I also check that the position is below orders.size() before calling get, and otherwise ignore the tap instead of throwing. The null check on the listener covers owners that never register one.

Take a concrete case. The fragment calls setData with a list of two advertisements, A at index 0 and B at index 1. Under the present code, tapping the second row does nothing at all, because no click listener exists on the item view. Under the new code, if the fragment has registered a listener, the tap makes getAdapterPosition return 1, which is neither NO_POSITION nor beyond the size of 2. The listener then receives onItemClick(B, 1). If the fragment later calls setData with a single-element list containing C, tapping the one remaining row reports onItemClick(C, 0), even though the view holder may be the same recycled one, since the lookup happens at tap time.

With no listener registered, the same tap on row 1 passes through the handler, finds onItemClickListener null and returns. Visually the only difference is that the row view now has a click listener set, so it becomes clickable and may show the platform's pressed feedback if the layout's background provides one. That is the intended signal that rows are interactive. Nothing about the five text fields, getItemCount or setData changes.

Besides the interface, the field, the setter and the wiring in onCreateViewHolder, the class header comment needs updating. It currently describes the adapter purely as a display of rows. I will add a sentence saying taps are reported to an optional listener so the comment stays truthful. The comment on onBindViewHolder about all five fields being reset on each bind stays correct, because binding still sets all five and does not touch the listener. The MyIntegral holder keeps its name and constructor, since other code may refer to it.

A test should pin down a few things. Performing a click on the item view of the row at position 1 delivers the AdtServise at index 1 and the position 1. After setData swaps the list, the same recycled row reports the new item. With no listener, or after setting it back to null, a click does not throw. And a click while the holder reports NO_POSITION is silently ignored. A Robolectric-style test that inflates a holder through onCreateViewHolder, binds it, and calls performClick on its itemView would cover these without needing a full screen.

The fragment does not have to change to stay working. It can opt in later by calling the setter after constructing the adapter, which is exactly the use this feature is meant to enable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AdtServise items in a RecyclerView, one row per item. Each row fills five text
  * fields from the item's title, xl, distance, down price and price. setData swaps in a new list
- * and redraws every row, and until it is called the adapter shows no rows.
+ * and redraws every row, and until it is called the adapter shows no rows. A tap on a row is
+ * reported, with the item it currently shows and its position, to the listener set through
+ * setOnItemClickListener; without one, taps do nothing.
  */
 package net.fenrito.app.main.adapter;
 
@@ -23,6 +25,7 @@
 public class CarAdvertisementAdapter extends RecyclerView.Adapter<CarAdvertisementAdapter.MyIntegral> {
     private List<AdtServise> orders;
     private final Context context;
+    private OnItemClickListener onItemClickListener;
 
     public CarAdvertisementAdapter(Context context) {
         this.orders = new ArrayList<>();
@@ -40,12 +43,34 @@
         }
     }
 
+    /**
+     * Registers the callback for row taps. Passing null removes it, after which taps on rows do
+     * nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
 
     @NonNull
     @Override
     public MyIntegral onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_car_advertisement, parent, false);
-        return new MyIntegral(view);
+        final MyIntegral holder = new MyIntegral(view);
+        // The position is looked up when the tap happens, so a recycled or shifted row always
+        // reports the item it shows now from the current list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= orders.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(orders.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
@@ -65,6 +90,13 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Receives taps on a row together with the item the row currently shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AdtServise service, int position);
     }
 
     /**
